The dashboard tests pass quietly in several edge cases they should catch. The grid test says the subtitle array must be at least as long as the title array, but never checks it. A classes array shorter than the grid leaves the last cells untested. A click that starts two activities still passes, although each click should start exactly one. Cells reused through convertView, as in real scrolling, are never exercised. A launcher that is not Dashboard_000 fails with a bare cast error. These cases should fail clearly with readable messages, and recycled cells should be covered.

The grid test reads three parallel string arrays: activity_000_titles, activity_000_subtitles and activity_000_classes. It checks only that the adapter count equals the title count. Its own comment says subtitles are read at the same index and so must be at least as long, but nothing enforces that. If a resource edit leaves the subtitles two entries short, the loop reaches subtitles[i] past the end and throws ArrayIndexOutOfBoundsException. That is a crash in the test, not a statement of which resource is wrong. I want an assertion placed next to the count check that names the requirement.

The click loop has the opposite gap. It runs over classes.length, not over the grid. Say there are six titles and only four classes. Today cells 4 and 5 are never clicked and the test passes. Asserting that classes.length equals titles.length closes that, and it follows from the same positional pairing the test already relies on.

The loop's comment says each click must start exactly one activity. The code only checks that getNextStartedActivity returns something. Because that call consumes what it returns, a second call straight after is null exactly when only one activity was started. Suppose a listener calls startActivity twice. Today the first intent is checked and the second is silently consumed on the next pass, which can even make the next position look right. With an assertNull after each check, that case fails at the position that caused it.

waitForIcon currently stops polling as soon as the drawable is non-null. The grid test then asserts that the tag is null. That works for a freshly inflated cell, whose ImageView starts empty. It does not work for a recycled cell. There the old drawable may still be in place while a new request is recorded in the tag, so the loop would exit immediately and the tag assertion would race the worker. I am widening the loop condition to keep idling while the drawable is null or the tag is non-null. The bound stays at 250 polls of 20 ms, and on timeout it still returns quietly for the caller to assert. For the existing fresh-cell test this changes nothing observable. It waits for the same end state that the test then asserts anyway.

With that in place, I can add a test for convertView reuse, which is how GridView actually drives an adapter during scrolling. It inflates position 0, waits for its icon, then hands each previous row back as convertView for the next position. Each pass checks that the title and subtitle are the new position's, that the icon loads, and that no request is still recorded against the view. A cell that kept stale text, or left the previous section's request in its tag, would show up here, and it cannot show up in the null-convertView test. The new test needs at least one section to inflate position 0. So I assert that the title array is not empty instead of letting getView fail with an index error.

I considered putting recycling into the existing grid test by passing the previous row there. That would drop the fresh-cell coverage the current comment deliberately describes, which counts as loosening a check. A separate test keeps both paths.

For the column switch, the test currently asks for 1001 and then 1000 only. That checks the boundary and one wide-to-narrow transition. I am adding 2000, then 999, then 1001 again. By the stated rule, wider than 1000 gives three and 1000 or narrower gives two, so the expected answers are 3, 2 and 3. This shows the listener follows the width in both directions and does not keep an earlier answer. That matters because HomeAsUpPolicy, tested just above, deliberately does keep its first answer. A listener copying that pattern would be wrong here.

columnsAtWidth casts the launcher to Dashboard_000, and the comment says so. If the manifest's launcher changes, the test dies with a ClassCastException whose message names classes but not the reason. An assertTrue with instanceof before the cast turns that into a readable failure stating that the listener needs Dashboard_000. This needs a static import of assertTrue, alongside the other Assert imports. The same import also serves the subtitle-length and non-empty checks.

I am leaving startLauncher alone. Its null-intent case is already asserted, and Robolectric's launch intent carries a component. I am also not probing widths like zero or one, because the comment only gives the rule around 1000 and I do not want to assert behaviour the listener may not define.

All of this stays in the test's own style. It uses JUnit assertions with short messages, the same getResources array lookups, the same measure and layout of 480 by 800 before cells are requested, and fully qualified android.view.View where the file already uses it. No production behaviour is asserted beyond what the existing comments already state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +49,14 @@
         return Robolectric.buildActivity(cls, launch).setup().get();
     }
 
-    /** Idles the main looper until the icon worker has delivered to the view. */
+    /** Idles the main looper until the icon worker has delivered to the view and cleared its request. */
     static void waitForIcon(ImageView icon) throws InterruptedException {
         // Polls at most 250 times with 20 ms sleeps, about five seconds of real time. The sleep
         // lets the worker thread finish, and idling the paused main looper applies whatever it
-        // posted. On timeout it returns quietly and leaves the failure to the caller's assertion.
-        for (int i = 0; i < 250 && icon.getDrawable() == null; i++) {
+        // posted. A recycled view may still hold an old drawable while a new request is recorded
+        // in its tag, so polling goes on until the tag is clear as well. On timeout it returns
+        // quietly and leaves the failure to the caller's assertion.
+        for (int i = 0; i < 250 && (icon.getDrawable() == null || icon.getTag() != null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -72,6 +75,7 @@
         // One cell per title is required; subtitles are read at the same index, so that array must
         // be at least as long.
         assertEquals(titles.length, grid.getAdapter().getCount());
+        assertTrue("every title has a subtitle", subtitles.length >= titles.length);
         for (int i = 0; i < titles.length; i++) {
             // A null convertView forces a freshly inflated cell each time, so every icon request
             // starts from an empty ImageView.
@@ -87,6 +91,9 @@
         }
 
         String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        // Every cell must have a class to open, or the loop below would leave the last cells
+        // untested.
+        assertEquals("every section has a class", titles.length, classes.length);
         for (int i = 0; i < classes.length; i++) {
             // Passing id equal to position and no view goes straight to the item-click listener.
             // Each click must start exactly one activity, whose class is the same index of the
@@ -97,6 +104,33 @@
             Intent started = shadowOf(dashboard).getNextStartedActivity();
             assertNotNull("section " + i + " opens", started);
             assertEquals(classes[i], started.getComponent().getClassName());
+            // A second start from the same click would otherwise be taken for the next section's.
+            assertNull("section " + i + " opens only one activity", shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void recycledCellsShowTheirOwnSection() throws Exception {
+        Activity dashboard = startLauncher();
+        GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
+        grid.measure(480, 800);
+        grid.layout(0, 0, 480, 800);
+
+        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        String[] subtitles = dashboard.getResources().getStringArray(R.array.activity_000_subtitles);
+        assertTrue("the dashboard lists at least one section", titles.length > 0);
+        // Each cell is handed the previous position's cell as convertView, as the grid does while
+        // scrolling, so a recycled cell must drop the old section's text and icon request.
+        android.view.View row = grid.getAdapter().getView(0, null, grid);
+        waitForIcon((ImageView) row.findViewById(R.id.dashboard_thumbnail));
+        for (int i = 1; i < titles.length; i++) {
+            row = grid.getAdapter().getView(i, row, grid);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
+            assertEquals(subtitles[i], ((TextView) row.findViewById(R.id.dashboard_subtitle)).getText().toString());
+            ImageView icon = (ImageView) row.findViewById(R.id.dashboard_thumbnail);
+            waitForIcon(icon);
+            assertNotNull("recycled icon " + i + " loaded", icon.getDrawable());
+            assertNull("recycled request " + i + " served", icon.getTag());
         }
     }
 
@@ -122,6 +156,11 @@
         // or narrower gives two.
         assertEquals(3, columnsAtWidth(dashboard, grid, 1001));
         assertEquals(2, columnsAtWidth(dashboard, grid, 1000));
+        // Moving back and forth across the switch must follow the width every time rather than
+        // keep an earlier answer.
+        assertEquals(3, columnsAtWidth(dashboard, grid, 2000));
+        assertEquals(2, columnsAtWidth(dashboard, grid, 999));
+        assertEquals(3, columnsAtWidth(dashboard, grid, 1001));
     }
 
     private static int columnsAtWidth(Activity dashboard, GridView grid, int width) {
@@ -129,7 +168,9 @@
         // by hand rather than waiting for a global layout pass. An exact measure at that width
         // follows so getNumColumns reflects what the listener set.
         grid.layout(0, 0, width, 800);
-        // The cast requires the launcher activity to be Dashboard_000.
+        // The cast requires the launcher activity to be Dashboard_000; checking first turns a
+        // different launcher into a readable failure instead of a ClassCastException.
+        assertTrue("the launcher is Dashboard_000, which the listener needs", dashboard instanceof Dashboard_000);
         new GridColumnsLayoutListener((Dashboard_000) dashboard).onGlobalLayout();
         grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
